Loading or saving a drawing can destroy work. When a file cannot be opened or fails part-way through reading, the record's strokes and areas are thrown away or left half-filled. Saving truncates the existing file before anything is written, so an error mid-save leaves a partial or empty drawing on disk. Callers also cannot tell whether either operation worked, because errors are only printed.

A failed load should leave the record unchanged. A failed save should leave any earlier file intact with no stray files behind. Both should report success or failure to the caller.

Today `load` starts by assigning two fresh Vectors to `strokes` and `areas` and then opens the file. Everything that can go wrong happens after the record has already been emptied. If `new FileReader(filename)` throws `FileNotFoundException`, the catch prints "IO Error " plus the exception and returns, and the record is now empty. If `readLine` or `Stroke.load` fails after two stroke blocks, the record keeps exactly those two strokes and nothing else. The existing comment on `load` admits this openly. In the drawing program this matters because the panel loads straight into its live record. A mistyped file name therefore wipes the drawing the user was working on, with only a console line to show for it.

`save` has the mirror problem. `new FileWriter(filename)` truncates the target as soon as it is opened. The strokes and areas are then written one at a time through a `BufferedWriter`. If a write fails, or if `Stroke.save` or `Area.save` throws part-way, the file on disk holds whatever the buffer had already pushed out. That may be nothing. The previous good copy is gone before the new one exists. In both paths the reader or writer is also left open when an exception skips the `close` call.

Neither method tells the caller anything. Both return void and swallow the `IOException`, so the panel or a test cannot decide whether to warn the user, keep a dirty flag, or retry.

For `load`, I want to read into local Vectors and put them in place only after the loop reaches end of file and the reader has closed cleanly. Any `IOException`, including one from opening the file, then leaves `strokes` and `areas` pointing at exactly what they pointed at before. A `RuntimeException` from `Stroke.load` or `Area.load` still propagates as it does now, because callers should still see that. It too will no longer leave a half-built record behind, since the assignment never runs. I will move the line loop into a small private static helper that fills the two given Vectors. That keeps `load` short and makes the try/finally around it readable. The tags "stroke" and "area", the use of `startsWith`, and the skipping of other lines stay exactly as they are, so the file format does not change.

For `save`, I will write to a temporary file created with `File.createTempFile` in the same directory as the target. I take that directory from `new File(filename).getAbsoluteFile().getParentFile()`, so a bare name like "plan.txt" still has a parent. Once the temporary file has been flushed and closed, I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one filesystem. `File.renameTo` is the alternative the old `java.io` style suggests, but it refuses to replace an existing file on some platforms and only reports false with no reason. `Files.move` replaces the target and throws an `IOException` that fits into the existing catch and message.

In a finally block I close the writer if it is still open. If the temporary file still exists because something failed before the move, I delete it. After a successful move I set the reference to null, so the finally never deletes the file that just became the target. A runtime exception from `Stroke.save` still passes out of `save`, but the temporary file is cleaned up and the target is untouched.

I considered a simpler route: copying the target to a backup first and restoring it on failure. That still truncates the real file and opens a window where the drawing exists only as a backup. It also needs a restore path that can fail in its own ways. Writing beside the file and swapping at the end is fewer steps and never leaves the target half-written.

Both methods will return boolean: true on success, false when an `IOException` was caught and printed. Changing void to boolean is source-compatible for every existing call written as a plain statement, such as the panel's `this.record.load(filename)` and `this.record.save(filename)`, `Main`'s `record.load("data/man.txt")`, and the test's `record.save(file)`. They compile unchanged and simply ignore the result. The printed text stays "IO Error " followed by the exception, so the console output keeps its form.

One thing has to change alongside `load`. The `Record(String path, String filename)` constructor used to rely on `load` creating the Vectors. With the new `load`, a failed read would leave `strokes` and `areas` null, and the first `getStrokes().size()` would throw. So the constructor must create two empty Vectors before calling `load`. The outcome for a missing file is then the same as today: a record with empty lists. I will say so in that constructor's comment. The filename trimming and the path concatenation with no separator stay as they are.

For closing, I will add a small private static helper taking a `java.io.Closeable` that ignores an `IOException` from `close`. It is only used in finally blocks after the first error has already been printed. On the success path, `close` is still called inside the try, as now. A failure there counts as a failed load or save rather than being hidden. For `save`, this matters because a close failure can mean the data never reached the disk.

Here is what a missing file does under each version. Suppose the record holds three strokes and one area, and `load("nofile.txt")` is called. Today the record ends with zero strokes and zero areas, and "IO Error java.io.FileNotFoundException: ..." is printed. Afterwards the same message is printed, `load` returns false, and the record still holds three strokes and one area. Now take a file whose first "stroke" block reads fine but whose second block hits an `IOException`. Today the record keeps one stroke. Afterwards it keeps whatever it had before the call.

Here is the same comparison for a save that fails in the middle. Suppose "plan.txt" already holds a good drawing and `save("plan.txt")` fails while writing the second area. Today "plan.txt" is left truncated to whatever was flushed. Afterwards "plan.txt" is byte-for-byte the earlier drawing, no "record…tmp" file remains in the directory, and `save` returns false. Saving into a directory that does not exist fails at `createTempFile` instead of at `FileWriter`. The effect is the same printed error, no file created, and now a false result.

The `load` comment describes the old partial-state behaviour, so I will rewrite it and extend the class comment. I will also add a comment on `save` describing the temporary file and the swap. Imports for `Closeable`, `File`, `Files` and `StandardCopyOption` are needed. Nothing about `get_duplicated`, `set`, `clear` or the live-Vector getters changes.

A test should pin four things down. First, a successful save followed by a load into a fresh record returns true both times and round-trips the content. Second, loading a missing file returns false and leaves a populated record's `getStrokes().size()` and `getAreas().size()` unchanged. Third, saving to a path inside a nonexistent directory returns false. Fourth, after a failed save over an existing file, that file's contents are unchanged and no stray temporary file is left in its directory.

@@ -2,16 +2,22 @@
  * Holds a drawing as a Vector of Stroke and a Vector of Area, and reads and writes them as a text
  * file. load hands the open reader to Stroke.load or Area.load each time a line starts with
  * "stroke" or "area", and save writes every stroke and then every area through their own save
- * methods. getStrokes and getAreas return the live Vectors, so callers change the record's
+ * methods. A failed load leaves the record's strokes and areas as they were, and a failed save
+ * leaves any earlier file of that name as it was; both tell the caller the outcome through their
+ * return value. getStrokes and getAreas return the live Vectors, so callers change the record's
  * contents directly.
  */
 package board;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class Record {
@@ -36,10 +42,13 @@
 	/**
 	 * Drops the last four characters of the name, so "plan.txt" is stored as "plan", and a name
 	 * shorter than four characters throws StringIndexOutOfBoundsException. The file read is path
-	 * and filename joined with no separator added.
+	 * and filename joined with no separator added. If that file cannot be read, the record is left
+	 * with empty lists.
 	 */
 	public Record(String path, String filename) {
 		this.filename = filename.substring(0, filename.length() - 4);
+		strokes = new Vector();
+		areas = new Vector();
 		load(path + filename);
 	}
 
@@ -102,50 +111,88 @@
 	}
 
 	/**
-	 * Both lists are reset before reading, so an IOException part-way leaves only what was read
-	 * before it; the error is printed, not thrown, and lines starting with neither tag are
-	 * skipped.
-	 */
-	public void load(String filename) {
-		strokes = new Vector();
-		areas = new Vector();
+	 * Reads the whole file into new lists and puts them in place only once the end of the file is
+	 * reached and the reader is closed, so a file that cannot be opened or an IOException part-way
+	 * leaves the record's strokes and areas exactly as they were. The error is printed, not
+	 * thrown, and false is returned; lines starting with neither tag are skipped. A
+	 * RuntimeException from Stroke.load or Area.load still passes through, also without touching
+	 * the record.
+	 */
+	public boolean load(String filename) {
+		Vector new_strokes = new Vector();
+		Vector new_areas = new Vector();
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(filename));
-			while (true) {
-				String line = in.readLine();
-				if (line == null) 
-					break;
-				if (line.startsWith("stroke")) {
-					Stroke stroke = new Stroke();
-					stroke.load(in);
-					strokes.addElement(stroke);
-				} else if (line.startsWith("area")) {
-					Area area = new Area();
-					area.load(in);
-					areas.addElement(area);
-				}
-			}
+			in = new BufferedReader(new FileReader(filename));
+			readRecords(in, new_strokes, new_areas);
 			in.close();
+			in = null;
 		} catch (IOException e) {
 			System.out.print("IO Error " + e);
-		}
-	}
-
-	public void save(String filename) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		strokes = new_strokes;
+		areas = new_areas;
+		return true;
+	}
+
+	private static void readRecords(BufferedReader in, Vector new_strokes, Vector new_areas) throws IOException {
+		while (true) {
+			String line = in.readLine();
+			if (line == null) 
+				break;
+			if (line.startsWith("stroke")) {
+				Stroke stroke = new Stroke();
+				stroke.load(in);
+				new_strokes.addElement(stroke);
+			} else if (line.startsWith("area")) {
+				Area area = new Area();
+				area.load(in);
+				new_areas.addElement(area);
+			}
+		}
+	}
+
+	/**
+	 * Writes every stroke and then every area to a temporary file in the target's directory and
+	 * moves it over the target only after everything is written and closed, so a failure part-way
+	 * leaves an earlier file of that name untouched and removes the temporary file. An IOException
+	 * is printed, not thrown, and false is returned.
+	 */
+	public boolean save(String filename) {
+		File target = new File(filename).getAbsoluteFile();
+		File temp = null;
+		BufferedWriter out = null;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-			for (int i = 0; i < strokes.size(); i++) {
-				Stroke s = (Stroke) strokes.elementAt(i);
-				s.save(out);
-			}
-			for (int i = 0; i < areas.size(); i++) {
-				Area a = (Area) areas.elementAt(i);
-				a.save(out);
-			}
+			temp = File.createTempFile("record", ".tmp", target.getParentFile());
+			out = new BufferedWriter(new FileWriter(temp));
+			writeRecords(out);
 			out.flush();
 			out.close();
+			out = null;
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
+			return true;
 		} catch (IOException e) {
 			System.out.print("IO Error " + e);
+			return false;
+		} finally {
+			closeQuietly(out);
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private void writeRecords(BufferedWriter out) throws IOException {
+		for (int i = 0; i < strokes.size(); i++) {
+			Stroke s = (Stroke) strokes.elementAt(i);
+			s.save(out);
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Area a = (Area) areas.elementAt(i);
+			a.save(out);
 		}
 	}
 
@@ -168,4 +215,14 @@
 	public Vector getAreas() {
 		return areas;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the first error has already been printed
+		}
+	}
 }
